The privacy policy screen shows a web page but is poor at reading one. After following a link, the back key closes the whole screen instead of returning to the policy. A mail or phone link is loaded as if it were a web page and fails. Nothing shows that a page is on its way, and a failed load offers no way to try again. Re-creating the screen, for example by rotation, throws the reader back to the first page. The screen should handle all of these itself, because readers come here to find out how to get in touch.

The screen sets up a WebView, gives it a small client and loads one fixed page. The client has a single rule: whatever the link is, call loadUrl on the same view and return true. That keeps ordinary links on this screen, which is right, but everything else about browsing is left to defaults, and those defaults do not suit a document with links in it.

The back key shows this best. The WebView keeps a history of the pages it has loaded, but an Activity knows nothing about it, so the default back handling finishes the activity. A reader who opens the policy, follows one link and presses back lands on the screen before this one. With the new key handling the first press finds canGoBack true and calls goBack, so the policy comes back; the second press finds canGoBack false, goes to super and leaves as it does today.

I handle this in onKeyDown rather than onBackPressed because the code around it uses old-style calls such as setButton2, so the app probably still supports early platform versions where the newer hook is missing. A held key sends repeats, so I step only when the repeat count is 0 and swallow the repeats while there is still history. Otherwise one long press could run through several pages.

Back navigation also makes me look at how the client loads links. Calling loadUrl from inside shouldOverrideUrlLoading starts a fresh load each time, and when a page forwards itself to another, the forwarding page can stay behind in the history. Back would then land on it and be sent forward again. Returning false lets the WebView carry on with the navigation it already has, still in this view because a client is set. The reader sees the same page for the same link, and the history is more likely to be one that back can walk through.

Mail and phone links need their own branch. Today a link beginning with mailto: is passed to view.loadUrl, and the WebView has no page to show for it. Under the new rule the same link matches WebView.SCHEME_MAILTO, goes out through an ACTION_VIEW intent and the method returns true, so the policy stays where it is. A link such as tel:123 takes the same route through SCHEME_TEL, while an https link matches neither and returns false. I name only these two schemes because they are the ones a privacy page plausibly uses for contact details; any other scheme stays with the WebView as before.

A device may have no app for such a link, a tablet without a dialer for instance. startActivity then throws ActivityNotFoundException, which would take the screen down if it escaped the client callback. I catch exactly that exception and show a short toast, so the tap gets an answer and the reader keeps the page.

For loading feedback the window's own progress indicator is no use, since onCreate asks for FEATURE_NO_TITLE and there is no title bar to carry it. A modal progress dialog would block the header icons while a slow page arrives. I put a plain ProgressBar over the content with addContentView instead, centered and sized to itself, so it does not cover the header and the layout resource can stay as it is.

The failure case uses the same means. onReceivedError remembers the failing address, hides the WebView so that its built-in error page does not show, removes the spinner and brings up a button that says the page could not be loaded and can be tapped. A dialog would fit the perk dialog's style, but a load error can arrive while the activity is finishing, and showing a dialog at that moment can throw. A view that is already attached has no such problem. A Button also brings its own background, so its text is readable whatever lies behind it.

The order of the callbacks matters here. onPageFinished is also called after a load that failed, so it cannot simply make the WebView visible. It checks mFailedUrl: after a good load that is null and the view is shown, after a failed one it holds the address and the button stays. showLoading sets it back to null whenever a load starts. The retry handler therefore copies the address into a local before calling showLoading, or it would pass null to loadUrl.

I call showLoading from onPageStarted, and also directly before the first load and on retry, because onPageStarted may come some time after loadUrl when the connection is slow. On retry the WebView stays hidden until the page is in, which avoids a flash of the old error page. Retry loads the remembered address rather than calling reload, because that does not depend on what the WebView regards as its current page after an error.

Re-creation is the last gap. onCreate always loads the fixed page, so if the system rebuilds the activity on rotation, a reader on a linked page is back at the start with an empty history. Saving the WebView's state in onSaveInstanceState and offering it to restoreState in onCreate brings back both the page and the steps behind it. On a fresh start savedInstanceState is null and the fixed page loads as now. If there is a bundle but it holds no usable history, restoreState returns null and the fixed page loads too. MoreFeatures opens this screen with a plain intent and no extras, so nothing changes for it.

The button and toast texts are constants in the class. The screen's other labels come from string resources, and that is where these two belong in the end, but the change keeps to this one class and I do not want to refer to resource names that may not exist. The constants sit together at the top, so moving them later is easy. The description at the head of the file says that every followed link stays in the same view, which is no longer true for mail and phone links, so it has to be reworded, as does the comment on the link rule.

A test should pin the link rule first: true and one outgoing intent for mailto: and tel:, false and no intent for https, and no crash when no app accepts the intent. Then the callback sequences: started and finished leave the page visible and both overlays gone; started, error and finished leave the button visible and the WebView hidden; and a tap on the button asks for the address that failed. For the key, back with history must not finish the activity and back without it must.

What deserves a check on a real device is how the WebView records a failed page. I expect back from a failed link to return to the page before it, since a failed address normally takes its own place in the history, but if some version does not record it, back could go one page too far or close the screen. That is no worse than today, when back always closes the screen.

@@ -2,19 +2,25 @@
  * Shows the privacy policy web page inside a WebView, with the same header search, branding, perk
  * dialog and options menu as the other screens. onCreate loads the page with JavaScript enabled
  * and wires the header icons. It shows the perk icon only when a perk name is stored and records a
- * tracking impression. The inner WebViewClient loads each followed link in the same view, so
- * navigation stays inside this screen.
+ * tracking impression. The inner WebViewClient keeps followed web links in the same view, hands
+ * mail and phone links to the app that deals with them, and switches the spinner and the retry
+ * button. The back key steps through the pages read here before it leaves the screen, and the
+ * page being read is kept when the activity is re-created.
  */
 package com.welsavel.express.android.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,8 +30,12 @@
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.client.android.CaptureActivity;
 import com.welsavel.express.android.R;
@@ -36,6 +46,17 @@
   * Privacy Policy
  */
 public class PrivacyPolicy extends Activity {
+
+	private static final String LOAD_FAILED_TEXT = "This page could not be loaded.\nTap to try again.";
+	private static final String NO_APP_TEXT = "No app on this device can open this link.";
+
+	private WebView mWebView;
+	// Shown over the page while it loads.
+	private ProgressBar mProgress;
+	// Shown in place of the page when it could not be loaded.
+	private Button mRetryButton;
+	// Address of the page that could not be loaded, null while there is no failure.
+	private String mFailedUrl;
   				
 	
 	@Override
@@ -48,7 +69,9 @@
 		// requires.
 		setContentView(R.layout.privacypolicy);
     	final SharedPreferences prefs = this.getSharedPreferences("defaultPrefFile", Context.MODE_PRIVATE);			
-    	WebView webView  =(WebView)findViewById(R.id.ppWebView);
+    	WebView webView = (WebView)findViewById(R.id.ppWebView);
+    	// Kept for the back key, the retry button and saving the state.
+    	mWebView = webView;
     	webView.setVisibility(View.VISIBLE);			
 		// Clearing the cache makes the page load from the network instead of from the WebView's
 		// stored copy.
@@ -58,7 +81,13 @@
 		// here.
 		webView.setWebViewClient(new GPSShopperWebView());
 		webView.clearCache(true);	
-	    webView.loadUrl("https://www.vendor.example/clients/shop/privacy.html");
+		addLoadViews();
+		showLoading();
+		// A re-created screen returns to the page and history it had. restoreState gives null
+		// when the bundle holds nothing to return to.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl("https://www.vendor.example/clients/shop/privacy.html");
+		}
 	    
 		ImageView mHeaderSearch = (ImageView) findViewById(R.id.header_search);
     	mHeaderSearch.setOnClickListener(new OnClickListener() {
@@ -115,14 +144,43 @@
 	//inner class
     private class GPSShopperWebView extends WebViewClient {
 	 	/**
-	 	 * Loads every URL in the same WebView and returns true to tell the WebView this navigation
-	 	 * has been handled.
+	 	 * Hands mail and phone links to another app and returns true for them. Returns false for
+	 	 * all other links, so that the WebView loads them itself and keeps its history in order.
 	 	 */
+	 	@Override
 	 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	 		
-	 			view.loadUrl(url);
-	 		
-	 		return true;
+	 		if (url.startsWith(WebView.SCHEME_MAILTO) || url.startsWith(WebView.SCHEME_TEL)) {
+	 			openOutside(url);
+	 			return true;
+	 		}
+	 		return false;
+	 	}
+
+	 	@Override
+	 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	 		showLoading();
+	 	}
+
+	 	/**
+	 	 * Puts the retry button in place of the WebView's own error page.
+	 	 */
+	 	@Override
+	 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	 		mFailedUrl = failingUrl;
+	 		view.setVisibility(View.INVISIBLE);
+	 		mProgress.setVisibility(View.GONE);
+	 		mRetryButton.setVisibility(View.VISIBLE);
+	 	}
+
+	 	/**
+	 	 * Also called after a failed load, in which case the page stays hidden.
+	 	 */
+	 	@Override
+	 	public void onPageFinished(WebView view, String url) {
+	 		mProgress.setVisibility(View.GONE);
+	 		if (mFailedUrl == null) {
+	 			view.setVisibility(View.VISIBLE);
+	 		}
 	 	}
 
 	 }
@@ -171,6 +229,71 @@
 
     	errorDialog.show();
     }
+    /**
+     * Adds the spinner and the retry button over the layout, both hidden
+     */
+    private void addLoadViews() {
+    	mProgress = new ProgressBar(this);
+    	mProgress.setVisibility(View.GONE);
+    	addContentView(mProgress, centered());
+
+    	mRetryButton = new Button(this);
+    	mRetryButton.setText(LOAD_FAILED_TEXT);
+    	mRetryButton.setVisibility(View.GONE);
+    	mRetryButton.setOnClickListener(new OnClickListener() {
+    		public void onClick(View v) {
+    			// showLoading forgets the failed address, so it is read first.
+    			String url = mFailedUrl;
+    			if (url != null) {
+    				showLoading();
+    				mWebView.loadUrl(url);
+    			}
+    		}
+    	});
+    	addContentView(mRetryButton, centered());
+    }
+    private FrameLayout.LayoutParams centered() {
+    	return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+    			ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+    /**
+     * Forgets the last failure and shows the spinner
+     */
+    private void showLoading() {
+    	mFailedUrl = null;
+    	mRetryButton.setVisibility(View.GONE);
+    	mProgress.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Opens a mail or phone link in the app that deals with it
+     */
+    private void openOutside(String url) {
+    	try {
+    		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    	}
+    	catch (ActivityNotFoundException e) {
+    		Toast.makeText(this, NO_APP_TEXT, Toast.LENGTH_SHORT).show();
+    	}
+    }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+	}
+	/**
+	 * The back key returns to the previous page while there is one
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			// Repeats of a held key do not step any further.
+			if (event.getRepeatCount() == 0) {
+				mWebView.goBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	/**
 	 * Create option menu
 	 */
